Floor-plan elements whose class is a subclass of one of the mapped model types (seat, table, bed, window, monitor, speaker) currently vanish from the plan. The drawable lookup matches only the exact runtime class, so such an element gets the fully transparent fallback and the user sees nothing where it should be. An element should be drawn like the nearest model type it derives from, unless its own class has an entry of its own. Types with no mapped class anywhere in their hierarchy should still fall back to the transparent resource, as they do today.

The provider keeps a map from element class to a small resolver, and `getElementDrawable` does one `mTypesCache.get(element.getClass())`. If that returns null, the method returns `R.color.visual_full_transparent`. The comment on the map admits the weakness outright: it is keyed by the exact runtime class, "so an instance of a subclass of a model type finds no entry". In the user's terms, a specialised seat or monitor class is painted with a transparent colour. The element is still on the plan and still reacts to touches, but it has no visible shape. That is a rendering gap, not a deliberate choice. The fallback is clearly meant for element types that the provider knows nothing about, not for types it knows under a more specific name.

The cause is the lookup itself, not the resolvers. Each resolver that reads element state casts its argument to the model type it was registered for: `(Seat) element`, `(Table) element`, `(Monitor) element`, `(Speaker) element`. A cast to a superclass succeeds for any subclass instance. So once the right resolver is found, it works on a subclass unchanged. The resolvers need no change. Only the step that finds them does.

My approach is to walk the class hierarchy. The lookup starts at the element's runtime class and tries the map for that class. If there is no entry, it moves to `getSuperclass()` and tries again, and it stops when the chain runs out after `Object`. The first hit wins. Because the walk starts at the most specific class, an exact entry still beats any ancestor entry, so nothing that resolves today resolves differently. A subclass provider that fills `mTypesCache` with its own entries in `buildCache` keeps full control. If it registers a resolver for a specialised class, that resolver is used for that class. If it does not, the nearest registered ancestor is used.

I considered making the subclass register its own keys, which the code already allows because the map is package-visible and `buildCache` is overridable. That puts the burden on every provider, for every derived model type, and the default provider handed out by `getInstance()` to many screens would still show nothing. I also considered replacing the exact-class map with a chain of `instanceof` checks. That would throw away the per-type registration that subclasses rely on when they override `buildCache`, and it would fix the order of types in code instead of letting the closest class win. The hierarchy walk keeps the map, the registration model and the override point exactly as they are.

Interfaces are not part of the walk. Every key in the map is a concrete model class, and each resolver that reads state casts to that class. Matching on an interface would reach a resolver whose cast might fail, so I walk only the superclass chain.

I put the walk in a small private helper that takes the runtime class and returns the resolver or null. `getElementDrawable` keeps its shape: it calls `buildCache()`, finds a resolver, calls `resolve(element)` when there is one, and otherwise returns `R.color.visual_full_transparent`. The fallback value and the comment explaining it stay as they are. The map is declared with the raw `Class` key, so `mTypesCache.get(current)` with a `Class<?>` compiles as before. The helper is private because `getElementDrawable` is the only place that needs it.

There are two example inputs. The first is a plain `Monitor` with a source id whose state is on. Today the exact lookup finds the `Monitor.class` resolver and returns `selector_element_view_monitor_playing`. After the change, the first iteration of the walk finds the same entry and returns the same drawable, so the common case costs one map lookup, as before. The second is an instance of some class that extends `Monitor`, in the same playing state. Today `mTypesCache.get` returns null and the method returns `R.color.visual_full_transparent`. After the change, the walk misses on the subclass, moves up to `Monitor.class`, finds the resolver, casts the element to `Monitor`, and returns `selector_element_view_monitor_playing`. The monitor becomes visible, with the same playing and not-playing distinction as its base type.

A derived seat class behaves the same way. A favourite, sharing instance would resolve through the `Seat.class` entry to `ic_element_view_favourite_seat_playing` instead of going transparent. A derived table class with no flags set would reach the `Table.class` resolver and fall through its ordered checks to `selector_element_view_av_cabinet_right`, just as a plain `Table` does.

For edge cases: an element type with no mapped class anywhere in its chain walks all the way to `Object`. Every lookup misses, the helper returns null, and the caller still returns the transparent colour, so unmapped types look exactly as they do now. The loop always ends because `getSuperclass()` on `Object` returns null. If some provider ever registered `BaseElement.class` itself, that entry would become a catch-all for every unmapped element. That follows naturally from "nearest mapped ancestor wins", and it is a reasonable way for a subclass to choose a non-transparent default.

The walk does at most one map lookup per level of the hierarchy, and model hierarchies here are shallow, so a miss costs a few extra lookups per drawn element. I am not adding a memo of class-to-resolver results. Such a memo would have to stay consistent with `buildCache`'s fill-once rule and with subclasses writing the same map, and it is not needed for this fix.

Several comments become false and have to change together with the code. The file header says `getElementDrawable` looks up the element's runtime class. It should now say that the lookup falls back to the nearest mapped superclass. The comment on `mTypesCache` says a subclass instance finds no entry, and it must describe the new order: own class first, then each superclass. The comment inside `getElementDrawable` says a class with no entry gets null. It should say that null comes only when no class in the chain is mapped. The doc on `DrawableByElementStateResolver` says each resolver receives an element whose class is exactly its map key. It should say the key or a subclass of it, since that is what the casts now depend on.

Nothing else in the class changes. `getDivanSeatDrawable`, the area methods and `getMonitorLiftDrawable` do not use the map at all. `buildCache` keeps its fill-only-while-empty guard. The many screens that take `getInstance()` and pass it to their floor-plan views keep the same signature and get the same results for every element they can show today. The only difference is that subclass instances now get a drawable. The subclass provider that overrides `buildCache` gains the same fallback for free.

A test should pin down four things. An exact class still resolves through its own entry, for example a plain `Seat` flagged favourite and sharing returns the favourite playing icon. A test-local subclass of a mapped type resolves through its parent's resolver and gets the parent's state-dependent drawable instead of `R.color.visual_full_transparent`. When both a subclass and its parent have entries, the subclass entry wins. An element whose class chain contains no mapped type still returns `R.color.visual_full_transparent`.

@@ -2,9 +2,9 @@
  * Maps floor-plan elements to Android drawable resource ids. A map keyed by exact element class
  * holds one resolver per type, and each resolver picks a drawable from that element's flags or
  * state. getElementDrawable fills the map on its first call through the overridable buildCache,
- * then looks up the element's runtime class. Divan seats and areas are served by separate methods
- * that return resource ids directly. Subclasses change the whole element mapping by overriding
- * buildCache to fill the same map.
+ * then looks up the element's runtime class, falling back to its nearest superclass that has an
+ * entry. Divan seats and areas are served by separate methods that return resource ids directly.
+ * Subclasses change the whole element mapping by overriding buildCache to fill the same map.
  */
 package com.landedex.gcms.client.pcu.ui.widget.floorplan;
 
@@ -33,9 +33,10 @@
     private static DefaultViewElementDrawableProvider INSTANCE;
 
     /**
-     * Keyed by the exact runtime class, so an instance of a subclass of a model type finds no
-     * entry. It stays empty until the first getElementDrawable call, and it is package-visible so
-     * subclasses can fill it.
+     * Keyed by model class. A lookup tries the element's own class first and then each superclass
+     * in turn, so an instance of a subclass of a model type is drawn like that type unless its own
+     * class has an entry. It stays empty until the first getElementDrawable call, and it is
+     * package-visible so subclasses can fill it.
      */
     Map<Class, DrawableByElementStateResolver> mTypesCache;
 
@@ -123,14 +124,30 @@
     @Override
     public int getElementDrawable(BaseElement element) {
         buildCache();
-        // The lookup uses the element's exact class. For example, a Monitor finds its resolver,
-        // but a class with no entry gets null here.
-        DrawableByElementStateResolver resolver = mTypesCache.get(element.getClass());
+        // The lookup starts at the element's exact class and climbs its superclasses. For example,
+        // a Monitor finds its own resolver, a subclass of Monitor finds the Monitor resolver, and
+        // only a class with no mapped type anywhere in its chain gets null here.
+        DrawableByElementStateResolver resolver = findResolver(element.getClass());
         if (resolver != null) {
             return resolver.resolve(element);
         }
         // Unmapped types fall back to a fully transparent colour resource instead of a drawable.
         return R.color.visual_full_transparent;
+    }
+
+    /**
+     * Returns the resolver stored for the given class or, failing that, for its nearest superclass
+     * that has one. Returns null when no class in the chain is mapped. The most specific entry
+     * always wins, so a subclass registered on its own keeps its own drawable.
+     */
+    private DrawableByElementStateResolver findResolver(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            DrawableByElementStateResolver resolver = mTypesCache.get(current);
+            if (resolver != null) {
+                return resolver;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Each resolver receives an element whose class is the map key it was stored under, which is
-     * what the casts inside the lambdas depend on.
+     * Each resolver receives an element whose class is the map key it was stored under or a
+     * subclass of it, which is what the casts inside the lambdas depend on.
      */
     public interface DrawableByElementStateResolver {
         int resolve(BaseElement element);
